The visitor statistics silently drop every analyzer method whose total time is below 1ms. Many cheap methods can add up, and readers cannot tell that anything is missing. The output should end by saying how many methods were left out and their combined time.

In statistics(), the loop over sortedMethods skips an entry when its count is 0 or its total is below MILLISECONDS1, and both cases end in the same bare continue. Hiding tiny entries one by one is sensible, but their number and their time vanish with them. Someone adding up the listed totals gets a figure that is too low and no hint of it.

I want to keep the 1ms cut-off, because listing every trivial method would bury the expensive ones. Instead I split the condition. A method with count 0 has no call to speak of, so it is still skipped without a trace, which also keeps the later mean safe from dividing by zero. A method that ran but stayed under 1ms adds to a counter and a nanosecond sum before it is skipped. After the loop, one closing line reports both, and only when something was omitted. Summing nanoseconds and converting once matters: converting each method first would turn every one of these totals into 0.

Take three methods with totals of 0.4ms, 0.7ms and 0.8ms, each called at least once. Today none of them appears, and if they are the only ones the result is an empty string. With the change the result is the line "  other methods under 1ms each: 3, total: 1ms", since 1.9ms truncates to 1. A method at exactly 1ms is not below the limit, so it keeps its own row and is not counted among the others.

The visible effect for the caller of binding.statistics() is that extra last line; the call itself keeps its form. The text is probably only logged, but it should be checked that nothing treats an empty result as a sign of no activity. A test should pin down the count and sum for several cheap methods, the absence of the line when nothing was omitted, and that methods with count 0 are not included.

@@ -805,10 +805,17 @@
 		// The name column is padded to the length of this sample string, 52 characters. Longer
 		// names are not cut; they shift the columns after them.
 		int nameWidth = "StatementsAnalyzer.enter(SourceSimpleNameExpression)".length();
+		int omittedCount = 0;
+		long omittedTotal = 0;
 		for (BoundMethod method : sortedMethods) {
 			// Skipping count == 0 also prevents division by zero in the mean below.
-			if (method.count == 0 || method.total < MILLISECONDS1) {
-				// less than 1ms total is boring, don't include it
+			if (method.count == 0) {
+				continue;
+			}
+			if (method.total < MILLISECONDS1) {
+				// less than 1ms total is boring, only include it in the closing line
+				omittedCount++;
+				omittedTotal += method.total;
 				continue;
 			}
 			int outlierCount = method.count100 + method.count10 + method.count1;
@@ -852,6 +859,15 @@
 			builder.append("ms]");
 			builder.append(EOL);
 		}
+		if (omittedCount > 0) {
+			builder.append("  other methods under 1ms each: ");
+			builder.append(omittedCount);
+			builder.append(", total: ");
+			builder.append(
+				TimeUnit.MILLISECONDS.convert(omittedTotal, TimeUnit.NANOSECONDS));
+			builder.append("ms");
+			builder.append(EOL);
+		}
 		return builder.toString();
 	}
 }
